The new-version check is effectively unreachable while the server runs: it starts only after the lock file flow has completed, and then it runs just once. A restaurant server may stay open for days, so staff could go on working with an outdated version without being told.

The check should run at launch, independently of the lock file, and repeat every few hours until a new version is found. A failed check must not end the checking; it should be tried again sooner. When a new version is found, the window should also come back if it is minimized.

The present LaunchedEffect does two jobs in sequence. It collects bringToFrontFlow, which comes from watchFiles on bringToFront.lock, and only afterwards launches the block that calls isNewVersionAvailable. Because collect suspends until its flow completes, the version check cannot start while the lock file is still being watched. The existing comment says as much: the block runs once the lock file flow has completed.

A flow that watches for file events probably never completes in normal use, since its purpose is to keep reporting signals from the lock file. I infer that from its name and from how it is collected, and it should be confirmed in watchFiles. Even if the flow does complete in some case, the check then depends on an unrelated event and runs at an arbitrary moment. The ordering is therefore wrong under either reading.

The smallest repair would be to move the launch block above the collect call. That would give one check at launch, but a server that starts in the morning and runs for a week would still ask only once. A version published an hour after the start would go unnoticed until the next restart. I therefore want the check to repeat, and a repeating loop is clearer in an effect of its own than as a child of the effect that watches the lock file.

Separate effects also keep the two jobs from affecting each other's timing. Both are keyed on Unit, so each starts when the composable enters the composition and is cancelled when it leaves. The lock file effect then only collects and shows the window. The version effect waits for a positive answer, shows the window, sets bringToFront and ends.

The loop goes into a suspend function, awaitNewVersion, which takes the check as a lambda and returns only when that lambda answers true. Passing the check in keeps isNewVersionAvailable called from inside the composable, as it is today, and leaves the loop free of Compose state and of any dispatcher. The lambda wraps the call in withContext(Dispatchers.IO), so the check itself still runs on the IO dispatcher, while the state is now written from the effect's own context. I make the function internal rather than private so that a test in the same module can drive it.

Failures matter more once the check really runs at launch. A version lookup probably goes over the network, and a machine that has just booted may not be connected yet. In the present block an exception from isNewVersionAvailable has no handler and would fail the effect that launched it. If I moved the call to launch time without handling that, a brief outage could disturb the whole application, so the loop has to catch the exception and try again.

Waiting the full interval after a failure would be a poor answer to a connection that returns within a minute, and retrying at a fixed short pace would be wasteful on a machine that is offline all day. I use an interval of six hours after an answer of false. After a failure the first wait is one minute, and it doubles with each further failure until it reaches the same six hours. Any check that completes with false sets the retry wait back to one minute, so an old outage does not slow down recovery from a new one.

Catching Exception in a coroutine also catches the cancellation that arrives when the composable leaves. The catch branch therefore calls ensureActive on the current coroutine context before it waits, and this throws again if the effect has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the check may surface as a subclass of it while the effect is still active. Such a timeout should count as a failed check and be retried.

There is one more gap in what happens on a positive answer. The present block sets visibility and bringToFront but leaves state.isMinimized alone, whereas the lock file branch clears it. With a check that may succeed hours after launch, a minimized window is an ordinary case, and setting visibility to true does not restore it. I put the two assignments into a local function, showWindow, and use it in both effects. bringToFront is still set only for a new version, and it still stays true afterwards, so the inner MainScreenContent receives the same kind of value as before.

Take a server where the lock file flow stays open and isNewVersionAvailable answers false at launch and true from the seventh hour on. Under the present lines the function is never called, and bringToFront stays false. Under the new lines it is called at launch, at six hours and at twelve hours. The third call returns true, so the window is restored, bringToFront becomes true and no fourth call follows.

As a second example, suppose the first two checks throw, the third answers false, the fourth throws and the fifth answers true. The waits between them are one minute, two minutes, six hours and one minute. The wait of one minute after the fourth check shows the reset, since without it that wait would be four minutes. A test can pin this down with a fake check and virtual time: five calls and 364 minutes in total. A second test should cancel the coroutine during a wait and verify that no further call is made.

Some limits remain. A failed check stays silent, and an installation that can never reach the version source looks the same as one that is up to date. Stopping after the first positive answer is deliberate, because staff who minimize the window after seeing it should not have it reopened every six hours. It also remains to be checked that isNewVersionAvailable asks afresh on each call, because a remembered answer would make the repetition pointless.

@@ -2,8 +2,9 @@
  * Composes the server's desktop window: it takes a SyncManager and a CallIdWatcher from Koin and
  * starts both when this composable enters the composition. It builds maximized window state, a
  * tray state and a notification. It then shows and restores the window whenever the
- * bringToFront.lock flow emits, and passes all of this state to a MainScreenContent overload
- * inside AppTheme.
+ * bringToFront.lock flow emits, and also once the version check, which repeats while the server
+ * runs, finds a new version. All of this state is passed to a MainScreenContent overload inside
+ * AppTheme.
  */
 package com.branotro.nrsrestaurant
 
@@ -35,11 +36,24 @@
 
 import java.nio.file.Paths
 
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+
+// Wait between two version checks when the first of them found nothing new.
+private val VERSION_CHECK_INTERVAL = 6.hours
+
+// Wait after a version check that failed; it doubles with each further failure in a row, up to
+// VERSION_CHECK_INTERVAL.
+private val VERSION_CHECK_FIRST_RETRY = 1.minutes
 
 @Composable
 fun ApplicationScope.MainScreenContent() {
@@ -78,25 +92,32 @@
     // bringToFront starts false.
     var visibility by rememberSaveable { mutableStateOf(true) }
     var bringToFront by rememberSaveable { mutableStateOf(false) }
+
+    // Shows the window and restores it if it is minimized.
+    fun showWindow() {
+        visibility = true
+        state.isMinimized = false
+    }
+
     LaunchedEffect(Unit) {
         // The lock folder is .nrsRestaurantServer in the user's home directory; each value the
         // flow emits shows the window and un-minimizes it.
         val lockFilePath = Paths.get("${System.getProperty("user.home")}/.nrsRestaurantServer")
         val bringToFrontFlow = watchFiles(lockFilePath, "bringToFront.lock")
-        bringToFrontFlow.collect {
-            visibility = true
-            state.isMinimized = false
+        bringToFrontFlow.collect { showWindow() }
+    }
+
+    // A separate effect, so the version check starts at launch instead of waiting for the lock
+    // file flow to complete.
+    LaunchedEffect(Unit) {
+        // Each check runs on the IO dispatcher; state changes only once a new version is found.
+        awaitNewVersion {
+            withContext(Dispatchers.IO) { isNewVersionAvailable() }
         }
-        // Runs once the lock file flow has completed
-        launch(Dispatchers.IO) {
-            // The version check runs on the IO dispatcher; only a true result changes state,
-            // setting both visibility and bringToFront.
-            if (isNewVersionAvailable()) {
-                visibility = true
-                bringToFront = true
-            }
-        }
+        showWindow()
+        bringToFront = true
     }
+
     AppTheme(isSystemInDarkTheme()) {
         MainScreenContent(
             visible = visibility, windowState = state, tray = serverTray,
@@ -104,3 +125,23 @@
         )
     }
 }
+
+/*
+ * Repeats the check until it reports a new version, then returns. A check that throws counts as
+ * failed and is tried again after a shorter wait than one that found nothing.
+ */
+internal suspend fun awaitNewVersion(check: suspend () -> Boolean) {
+    var retryDelay = VERSION_CHECK_FIRST_RETRY
+    while (true) {
+        try {
+            if (check()) return
+            retryDelay = VERSION_CHECK_FIRST_RETRY
+            delay(VERSION_CHECK_INTERVAL)
+        } catch (e: Exception) {
+            // Throws again if the caller was cancelled, so only a failed check is retried.
+            currentCoroutineContext().ensureActive()
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, VERSION_CHECK_INTERVAL)
+        }
+    }
+}
